Parameter values and keys usually come out of XML nodes, where indentation and line breaks often surround the text. Today that whitespace breaks the conversions. A value of " 42" or "42\n" makes the integer and long getters throw NumberFormatException. "true\n" reads as false. A key written as " limite " is never found by the static lookup, and a key made only of spaces is not treated as empty. Whitespace around keys and values should be ignored when they are interpreted. The stored text should stay as it is, and the existing rules for what counts as true or as a number should not change.

The class stores both key and value as raw strings and interprets them only when asked: getValorComoBoolean, getValorComoDouble, getValorComoEntero and getValorComoLong. The static getValor searches a list by key, and estaVacio decides whether a pair has no key. All of these compare or parse the stored text exactly as it was set. The package name and the constant ValidarAperturaDeEntidadConValores suggest this text is read from XML configuration, so a value very likely arrives with the whitespace of the document around it. Examples are a trailing newline before a closing tag, or spaces from indentation.

Under the present lines, a value of " 42" or "42\n" makes getValorComoEntero throw NumberFormatException, because Integer.valueOf does not accept surrounding whitespace. Long.valueOf behaves the same way. getValorComoBoolean compares with equals against "si" and "true", so "true\n" gives false. The caller gets no warning, which is worse than an exception: a flag that is clearly switched on in the document is silently read as off. Double.valueOf is the odd one out. It already trims leading and trailing whitespace before parsing, so the double getter happens to work where the integer getter on the same text fails.

The key side has the same weakness. The static getValor matches with getClave().equals(clave). A pair whose key was stored as " limite " is never returned for the lookup "limite", and the method falls back to "". estaVacio uses clave.isEmpty(), so a key made only of spaces counts as present even though it names nothing.

I want whitespace ignored when the text is interpreted, not when it is stored. The header comment states the design: values are kept as text and converted only when read. The instance getValor is the raw accessor, and callers probably rely on it returning exactly what was set, whitespace included. Trimming in the constructors or in setValor would change what getValor and toString return. So the stored strings stay untouched, and only the places that interpret them trim. A small private helper returns this.valor.trim(), so the four conversion getters share one definition of "the meaningful text". It is private, so nothing outside the class gains a new name to depend on.

For the boolean getter I keep the rule exactly as documented: only "si" and "true" count, case-sensitive. "TRUE" and "1" still give false. The only difference is that the comparison runs on the trimmed text. I will not widen the accepted spellings here, because that is a separate decision about meaning, not about whitespace. The numeric getters pass the trimmed text to Double.valueOf, Integer.valueOf and Long.valueOf. For the double getter this changes nothing in practice, but it keeps the three getters reading the same text. An empty value still throws NumberFormatException, and so does a value made only of spaces, because it trims to "". The comment above the numeric getters needs to say both things, and the boolean comment needs to mention the trimming so it stays true.

In the static lookup I trim only the stored key, not the argument. The argument is normally a literal chosen by the caller. Calling trim on it would throw a NullPointerException for a null argument, which today simply returns "" because equals(null) is false. Comparing getClave().trim() against the unchanged clave keeps that behaviour. A stored key that is null already fails today on getClave().equals, so nothing new breaks there. The method still returns the value as stored, not trimmed. Callers that convert it themselves get the same text as before, and the first-match rule that shadows later duplicates is unchanged. Its comment must now say that surrounding whitespace of keys is ignored, so I rewrite it while keeping the note about "" being ambiguous.

estaVacio becomes clave.trim().isEmpty(). A key of "" is still empty, a real key is still not empty, and a key of "   " is now empty as well. The class header comment also mentions conversion on read, so I add one clause there saying that surrounding whitespace is ignored when keys are matched and values converted. Otherwise that description would be incomplete.

Two examples. A Parametro("max", " 42\n") today throws NumberFormatException from getValorComoEntero and from getValorComoLong. With the change both return 42, and getValorComoDouble returns 42.0 as before. getValor() still returns " 42\n" and toString still gives "max:  42\n". For generar(" activo ", "true\n"), getValor(lista, "activo") today returns "" because the key does not match, and getValorComoBoolean on that pair returns false. With the change the lookup returns "true\n" and the boolean getter returns true.

A test should check several things. Integer and long parsing should accept padded digits, spaces and newlines alike. "true\n" and " si " should read as true, while " TRUE " still reads as false. "   " should still make every numeric getter throw. The raw getValor and toString should keep the whitespace. The static lookup should find a padded stored key, still return "" for a null argument, and still prefer the first of two duplicates. estaVacio should return true for a key of only spaces. None of this touches generar, the constructors or the setters, so the way lists are built and pairs are filled stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one key/value pair of strings and turns a flat argument list into a list of such pairs.
  * Values are stored as text and are converted only when read, to boolean, double, int or long,
- * while a static lookup scans a list for a key.
+ * while a static lookup scans a list for a key. Spaces and line breaks around keys and values,
+ * common in text taken from XML nodes, are ignored when keys are matched and values converted.
  */
 package na.server.core.herramientas.xml;
 
@@ -50,15 +51,15 @@
 	}
 
 	/**
-	 * Returns the value of the first pair whose key matches exactly, so later duplicates are
-	 * shadowed. Returns "" when nothing matches, which cannot be told apart from a pair with an
-	 * empty value.
+	 * Returns the value of the first pair whose key matches, ignoring spaces and line breaks
+	 * around the stored key, so later duplicates are shadowed. The value is returned as stored.
+	 * Returns "" when nothing matches, which cannot be told apart from a pair with an empty value.
 	 */
 	public static  String getValor(List<Parametro> parametros, String clave) {
 
 		for (Parametro parametro : parametros) {
 
-			if (parametro.getClave().equals(clave)) {
+			if (parametro.getClave().trim().equals(clave)) {
 
 				return parametro.getValor();
 			}
@@ -69,7 +70,7 @@
 
 	public boolean estaVacio(){
 
-		if (clave.isEmpty()) {
+		if (clave.trim().isEmpty()) {
 
 			return true;
 		}
@@ -85,17 +86,28 @@
 	}
 
 	/**
-	 * Only the exact, case-sensitive texts "si" and "true" count as true; "TRUE", "1" and anything
-	 * else give false.
+	 * Text of the value without the spaces, tabs or line breaks that usually surround it when it
+	 * comes from an XML node. The stored value itself is not modified.
+	 */
+	private String valorSinEspacios() {
+
+		return this.valor.trim();
+	}
+
+	/**
+	 * Once surrounding spaces and line breaks are dropped, only the exact, case-sensitive texts
+	 * "si" and "true" count as true; "TRUE", "1" and anything else give false.
 	 */
 	public Boolean getValorComoBoolean() {
 
-		if (this.valor.equals("si")) {
+		String texto = valorSinEspacios();
+
+		if (texto.equals("si")) {
 
 			return true;
 		}
 
-		if (this.valor.equals("true")) {
+		if (texto.equals("true")) {
 
 			return true;
 		}
@@ -104,22 +116,23 @@
 	}
 
 	/**
-	 * Each numeric getter throws NumberFormatException when the text is not a number, including
-	 * the default empty value.
+	 * Each numeric getter ignores spaces and line breaks around the text and throws
+	 * NumberFormatException when what remains is not a number, including the default empty
+	 * value and a value made only of spaces.
 	 */
 	public Double getValorComoDouble() {
 
-		return Double.valueOf(this.valor);
+		return Double.valueOf(valorSinEspacios());
 	}
 
 	public int getValorComoEntero() {
 
-		return Integer.valueOf(this.valor);
+		return Integer.valueOf(valorSinEspacios());
 	}
 
 	public long getValorComoLong() {
 
-		return Long.valueOf(this.valor);
+		return Long.valueOf(valorSinEspacios());
 	}
 
 	public void setClave(String valor) {
